The action name and the preference keys for the notification scene are written out as bare literals. The action string appears twice, once where the listener is registered and once in the receiver's switch, so a change to one can silently break the other. The service's start and teardown logic also packs the switch check, the fun id defaulting and the scene's creation, start and stop inline. I would like this tidied so each value is written once and each step reads by its purpose. Behaviour must stay exactly the same, including the stored keys, the action name and the default of 16.

Today onFirstStart registers an UpdateReceiver for the literal "com.business.scene.ACTION_UPDATE_NOTIFICATION". It reads "sp_key_switch_notification" with a default of true and casts the result to boolean. If that is true and no scene exists yet, it reads "sp_key_fun_id_notification" with a default of 16, maps a stored 0 back to 16, builds a NotificationScene and starts it. Then it always creates and initialises a StrategyController. onDestroy mirrors this: it stops a running notification scene and clears the reference, releases the controller and clears it, and unregisters the receiver.

The main weakness is duplication of the action string. The receiver's switch has its own copy in the case label, separate from the one in the registration array. If someone renames the action in one place, the router delivers an intent that no case matches, and nothing catches it. The number 16 also shows up twice as a bare literal, once as the read default and once as the replacement for 0. A comment is needed to explain that both mean the builder's default fun id. The pref keys are stored format, so their values must not change, but they can be named once.

The second weakness is shape. onFirstStart mixes three concerns: routing, the switch-gated notification scene, and the unconditional daily controller. The nested ifs around the fun id make the gating hard to see. onDestroy has the same problem in reverse. I will pull the notification pieces into small private helpers: isNotificationSwitchOn, startNotificationScene, readNotificationFunId and stopNotificationScene. I also add a releaseDailyScene helper, so onDestroy reads as four steps in the same order as before. I am not extracting the daily controller's creation, because it is two lines with no branching, and its comment about running on every first start reads best where it stands.

I considered folding the switch check into startNotificationScene itself. I keep it at the call site, because whether to start is a decision of onFirstStart, while the helper's job is how to start. This also keeps the helper usable if the still-empty ACTION_UPDATE_NOTIFICATION case ever needs to restart the scene. I also considered turning the constants into an enum or moving them into PrefsUtil. That would touch other files and probably the code that sends the broadcast, which is outside this change. Private static final fields are enough. A String constant is a compile-time constant, so it is legal as a case label in the inner UpdateReceiver.

The edge cases must behave identically. readNotificationFunId is called only inside the null check, as before, so an existing scene is reused and the preference is not read again. Take a stored fun id of 0: today it becomes 16, and after the change readNotificationFunId also returns 16. A stored 5 gives 5 in both versions. If the switch key is absent, PrefsUtil returns true, so the scene starts both before and after. If the key stores false, neither version creates a scene, yet both still create and init the StrategyController. In onDestroy, stopNotificationScene returns early when the reference is null. Otherwise it calls stop only if isRunning, then always nulls the reference, which matches the current nested ifs. releaseDailyScene calls release and nulls only when the field is non-null.

The order in onDestroy is unchanged: super.onDestroy first, then the notification scene, then the controller, then the unregister. The order in onFirstStart is also unchanged: registration, the gated notification start, then the controller. The casts to boolean and int stay exactly as they are, so a wrongly typed stored value still fails the same way.

The existing comments move with the code they describe. The note on the absent preference and the cast goes into isNotificationSwitchOn. The reuse note goes into startNotificationScene. The 0-to-16 note goes into readNotificationFunId, and its reference to the builder's default now sits on the constant itself. The comment on stop being called only for a running scene stays beside that check. The file header still describes the behaviour accurately.

A test for this should check that a stored fun id of 0 yields a scene built with 16. It should check that a false switch leaves notificationScene null while dailyScene is still initialised. It should also check that broadcasting the action reaches UpdateReceiver, which confirms the registration but not the case label, whose branch does nothing.

@@ -20,6 +20,12 @@
 import com.calnevio.scences.business.util.PrefsUtil;
 
 public class BusinessService extends CustomService {
+    private static final String ACTION_UPDATE_NOTIFICATION = "com.business.scene.ACTION_UPDATE_NOTIFICATION";
+    private static final String SP_KEY_SWITCH_NOTIFICATION = "sp_key_switch_notification";
+    private static final String SP_KEY_FUN_ID_NOTIFICATION = "sp_key_fun_id_notification";
+    // The same default the builder uses for its fun id.
+    private static final int DEFAULT_FUN_ID_NOTIFICATION = 16;
+
     private SceneLifecycle notificationScene;
     private StrategyController dailyScene;
     private UpdateReceiver updateReceiver;
@@ -32,30 +38,37 @@
     protected void onFirstStart(Intent intent) {
         updateReceiver = new UpdateReceiver();
         String[] actions = new String[]{
-                "com.business.scene.ACTION_UPDATE_NOTIFICATION"
+                ACTION_UPDATE_NOTIFICATION
         };
         BroadcastRouter.newRouteBuilder().withActions(actions).register(updateReceiver);
 
-        // An absent preference counts as on. The cast expects PrefsUtil to return a Boolean for
-        // this key.
-        boolean switchNotification = (boolean) PrefsUtil.get(getApplicationContext(), "sp_key_switch_notification", true);
-        if (switchNotification) {
-            // A scene object that already exists is reused and only started again.
-            if (notificationScene == null) {
-                int funIdNotification = (int) PrefsUtil.get(getApplicationContext(), "sp_key_fun_id_notification", 16);
-                // A stored 0 counts as unset and is replaced by 16, the same default the builder
-                // uses for its fun id.
-                if (funIdNotification == 0) {
-                    funIdNotification = 16;
-                }
-                notificationScene = new NotificationScene(getApplicationContext(), funIdNotification);
-            }
-            notificationScene.start();
+        if (isNotificationSwitchOn()) {
+            startNotificationScene();
         }
         // Unlike the notification scene, the controller is created on every first start, whatever
         // the saved switch says.
         dailyScene = new StrategyController(getApplicationContext());
         dailyScene.init();
+    }
+
+    private boolean isNotificationSwitchOn() {
+        // An absent preference counts as on. The cast expects PrefsUtil to return a Boolean for
+        // this key.
+        return (boolean) PrefsUtil.get(getApplicationContext(), SP_KEY_SWITCH_NOTIFICATION, true);
+    }
+
+    private void startNotificationScene() {
+        // A scene object that already exists is reused and only started again.
+        if (notificationScene == null) {
+            notificationScene = new NotificationScene(getApplicationContext(), readNotificationFunId());
+        }
+        notificationScene.start();
+    }
+
+    private int readNotificationFunId() {
+        int funIdNotification = (int) PrefsUtil.get(getApplicationContext(), SP_KEY_FUN_ID_NOTIFICATION, DEFAULT_FUN_ID_NOTIFICATION);
+        // A stored 0 counts as unset and is replaced by the default fun id.
+        return funIdNotification == 0 ? DEFAULT_FUN_ID_NOTIFICATION : funIdNotification;
     }
 
 
@@ -64,7 +77,7 @@
         @Override
         public void onRouted(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.business.scene.ACTION_UPDATE_NOTIFICATION":
+                case ACTION_UPDATE_NOTIFICATION:
                     break;
             }
         }
@@ -73,18 +86,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (notificationScene != null) {
-            // stop is called only on a running scene, but the reference is cleared either way.
-            if (notificationScene.isRunning()) {
-                notificationScene.stop();
-            }
-            notificationScene = null;
+        stopNotificationScene();
+        releaseDailyScene();
+        BroadcastRouter.unregister(updateReceiver);
+    }
+
+    private void stopNotificationScene() {
+        if (notificationScene == null) {
+            return;
         }
+        // stop is called only on a running scene, but the reference is cleared either way.
+        if (notificationScene.isRunning()) {
+            notificationScene.stop();
+        }
+        notificationScene = null;
+    }
+
+    private void releaseDailyScene() {
         if (dailyScene != null) {
             dailyScene.release();
             dailyScene = null;
         }
-        BroadcastRouter.unregister(updateReceiver);
     }
 
 }
